The trouble ticket screen loads an account's recent tickets exactly once, when it opens. If that request fails or times out, the toast says "Please try again!" but the screen offers no way to do so; the user has to back out and reopen it. Tickets raised while the screen is open also never appear. Please add a "Refresh" entry to the options menu that reloads the tickets in place. A reload that returns no tickets should clear the old rows. A failed reload should leave them on screen. Only one request should run at a time.

Today onCreate does all the loading inline. It sets intNoofTickets to 0, calls GetPref, opens a cancelable ProgressDialog and starts an anonymous Thread. That thread runs GetLastComplaints and then dismisses the dialog. Nothing else in the activity starts a request. Once the worker has finished, whether it found tickets, found none or hit an exception, the screen is in its final state. The catch blocks send "Internet connection not available" or "Connection timed out. Please try again!" through MessageThread, but trying again means leaving the screen and opening it anew.

The fix is to let the load run more than once. I move the dialog-and-thread block out of onCreate into its own method, LoadTickets. onCreate calls it where the block used to be, so the first load still starts as soon as the screen is created. A new options menu entry calls it again. I add that entry in code with menu.add, next to whatever common_menu inflates, rather than touching the shared menu resource. Other screens probably inflate that resource too, and a Refresh there would mean nothing. The entry gets a constant id, MENU_REFRESH_ID, set to Menu.FIRST + 1000. Generated resource ids are large values in the 0x7f range, so a small constant like this should not collide with the ids from common_menu.

In onOptionsItemSelected, every item id currently goes to MenuItems.Menu before super handles it. The refresh id is mine alone, so I check for it first, call LoadTickets and return true. All other ids still reach MenuItems.Menu and super as before. The comment there changes to say "every other" id.

The counter is the first thing a second load would break. GetLastComplaints does not count into a local variable. It adds 1 to the field intNoofTickets for every ticket it maps, and the only reset is the one in onCreate. Take a first load of three tickets, which leaves intNoofTickets at 3. If a refresh then brought back two tickets, the count would reach 5 while the list showed two rows. So LoadTickets resets intNoofTickets to 0 on the main thread right before it starts the worker, and the field's comment changes to say so. With the reset, the same refresh ends at 2 with two rows.

The second issue is overlapping requests. The progress dialog is cancelable, and its cancel listener only dismisses the dialog. The worker keeps running. A user could cancel the dialog and press Refresh while the first call is still waiting on the network. Two workers would then increment the same counter and overwrite the same adapter field. I add a volatile boolean, blnLoading. LoadTickets sets it before starting a thread and returns early while it is set, with a short toast telling the user that tickets are still loading. The worker clears it as its last step, after dismissing the dialog. GetLastComplaints catches every exception, so that last step always runs and the flag cannot stay stuck. I use volatile rather than posting the reset back through a handler. Only the worker writes false and only the main thread writes true, so visibility is the only concern.

I keep the flag even though the modal dialog normally blocks the menu. Cancelling the dialog is exactly how the menu becomes reachable while a request is still in flight, so the guard is needed in that case.

The third issue is an empty reply on reload. When objResponse has no children, GetLastComplaints takes the else branch and only calls MessageThread("No data found"). On first load that is fine, because listView has no adapter yet. After a refresh it would leave the earlier tickets on screen under a toast saying there is no data, which contradicts itself. In that branch I now set adapter to null and send HandlerCollection an empty message whose what is a new constant, MSG_CLEAR_LIST. HandlerCollection checks msg.what first. For MSG_CLEAR_LIST it sets the list's adapter to null and returns. It does not fall through to its own intNoofTickets == 0 check, which would show a second "No data found." toast next to the long one from MessageThread. The success path builds its message with obtainMessage, which leaves what at 0, so it still reaches the existing setAdapter call unchanged.

I use msg.what rather than the bundle key "clear" that the success path already writes. That key carries an empty string and the handler never reads it. Giving it a meaning now would make the success message look like a clear request. A separate what value keeps the two signals distinct and leaves the success path exactly as it is.

Failures are deliberately left alone. ConnectException, the timeout exceptions and the generic catch still only call MessageThread with the same texts. They do not touch adapter or send anything to HandlerCollection. A refresh that times out therefore keeps showing the last good list together with the "Connection timed out. Please try again!" toast, which is what the task asks for. Now the user can act on that advice.

The two load outcomes end up as follows. First, the reply from GetCustomerLastComplaints has three ticket objects and the next reply has none. Under the present lines the second request can never happen. Under the new lines the first load fills three rows and leaves the count at 3. The refresh resets the count to 0, takes the else branch, clears the list and shows the long "No data found" toast. Second, a refresh returns four tickets. LoadTickets resets the count to 0, the loop maps four rows and raises it to 4, a fresh SimpleAdapter replaces the old one in HandlerCollection, and the user sees four rows.

Edge cases. objProgress is reassigned on every load. The earlier dialog has already been dismissed by its own worker by then, so onDestroy still dismisses the only dialog that can be showing. strAccountNo is read from the intent once in onCreate and reused unchanged, so a refresh asks for the same account. A null account simply repeats whatever the service did for null the first time. GetPref is still called once in onCreate because nothing in the load depends on when it runs.

The class header comment describes onCreate as the place that shows the dialog and starts the worker. I reword it to name LoadTickets and the Refresh entry so it does not go stale. The comment in onCreate now says the first request starts automatically and later ones come from the menu.

Callers are unaffected. CustomerAddressActivity still starts the screen with an intent carrying "ano". The ticket actions test still starts the activity from the complaints button on an address row, and the automatic first load behaves as before. The only new public-facing surface is the menu entry labelled "Refresh".

A test should start the activity with a stubbed reply of three tickets and check three rows. It should then select the refresh item with a stubbed reply of two tickets and check two rows, not five. A third case should refresh against an empty reply and check that the list has no adapter and exactly one toast was raised. A fourth should refresh against a timeout and check that the earlier rows remain. A last check should select refresh twice while the first request is blocked and confirm that only one SOAP call goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent trouble tickets for the account number passed in the starting intent under the
- * extra "ano". onCreate labels the screen, loads branch and login values from shared preferences,
- * shows a cancelable progress dialog and starts a worker thread that runs GetLastComplaints. That
+ * extra "ano". onCreate labels the screen, loads branch and login values from shared preferences
+ * and calls LoadTickets, which shows a cancelable progress dialog and starts a worker thread that
+ * runs GetLastComplaints; a Refresh entry in the options menu calls LoadTickets again. That
  * method calls a SOAP service, turns each returned child object into a row map, builds the
  * SimpleAdapter off the main thread and signals HandlerCollection to attach it to the list.
  * Failures and an empty reply go through MessageThread to objHandler, which shows them as a toast.
@@ -48,12 +49,30 @@
     SimpleAdapter adapter;
     ListView listView;
     /**
-     * Counts the rows added by GetLastComplaints; it is reset to 0 in onCreate before the worker
-     * starts.
+     * Counts the rows added by GetLastComplaints; it is reset to 0 in LoadTickets before each
+     * worker starts.
      */
     Integer intNoofTickets;
     String strAccountNo;
     String strWebServiceURL, strBranchId, strLoginUserId;
+
+    /**
+     * Id of the refresh entry added to the options menu next to the items from common_menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+
+    /**
+     * Sent to HandlerCollection when a reload finds no tickets, so rows from an earlier load are
+     * cleared instead of left on screen.
+     */
+    private static final int MSG_CLEAR_LIST = 1;
+
+    /**
+     * True while a worker thread is running GetLastComplaints. Set on the main thread by
+     * LoadTickets and cleared by the worker when it finishes, so a refresh cannot start a second
+     * request on top of the first.
+     */
+    volatile boolean blnLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +98,25 @@
         TextView tempAccountNo = (TextView) findViewById(R.id.lblAccountNo);
         tempAccountNo.setText("ACCOUNT NO : " + strAccountNo);
 
+        this.GetPref();
+
+        // The first request starts as soon as the screen is created, with no user action needed;
+        // later ones come from the refresh entry in the options menu.
+        LoadTickets();
+    }
+
+    /**
+     * Resets the ticket count, shows a cancelable progress dialog and runs GetLastComplaints on a
+     * worker thread. If an earlier request is still running it only shows a short toast.
+     */
+    private void LoadTickets() {
+        if (blnLoading) {
+            Toast.makeText(TTDetailsActivity.this.getApplicationContext(), "Tickets are still loading. Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        blnLoading = true;
         intNoofTickets = 0;
 
-        this.GetPref();
-
-        // The request starts as soon as the screen is created, with no user action needed.
         final ProgressDialog progDailog = ProgressDialog.show(TTDetailsActivity.this, "Processing","Please wait...", true);
         objProgress = progDailog;
         progDailog.setCancelable(true);
@@ -100,8 +133,10 @@
             public void run() {
                 GetLastComplaints();
                 // Dismissed from the worker thread after GetLastComplaints returns, on success or
-                // failure, because that method catches all exceptions.
+                // failure, because that method catches all exceptions. The same holds for the
+                // loading flag, so it cannot stay set.
                 progDailog.dismiss();
+                blnLoading = false;
             }
         }.start();
     }
@@ -171,6 +206,10 @@
                 HandlerCollection.sendMessage(msg);
             }
             else {
+                // A reload that finds nothing clears rows left from an earlier load; on the first
+                // load the list is still empty, so clearing it changes nothing.
+                adapter = null;
+                HandlerCollection.sendEmptyMessage(MSG_CLEAR_LIST);
                 MessageThread("No data found");
             }
         } catch (ConnectException e) {
@@ -191,6 +230,11 @@
     private final Handler HandlerCollection = new Handler() {
         public void handleMessage(Message msg)
         {
+            if (msg.what == MSG_CLEAR_LIST) {
+                // The "No data found" toast for this case comes from MessageThread.
+                listView.setAdapter(null);
+                return;
+            }
             Bundle objBundle = msg.getData();
             listView.setAdapter(adapter);
             if(intNoofTickets == 0) {
@@ -258,6 +302,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.common_menu, menu);
+        // Added here rather than in common_menu because only this screen can reload its tickets.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -266,7 +312,12 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Every selected item id is passed to MenuItems.Menu before the default handling.
+        if (id == MENU_REFRESH_ID) {
+            LoadTickets();
+            return true;
+        }
+
+        // Every other selected item id is passed to MenuItems.Menu before the default handling.
         MenuItems.Menu(TTDetailsActivity.this, id);
 
         return super.onOptionsItemSelected(item);
